The main screen's search is only checked for which rows it shows and for how many coloured spans each match carries. Nothing checks where the colouring falls, or that fields without the query stay plain. Nothing checks that emptying the field brings the whole list back, that a query with no match leaves an empty list, or that search stays inside the chosen drawer group.

Most importantly, pinning, swipe delete, revoke and batch removal are never exercised on a filtered list. Without that, a row could act on whichever page holds the same position in the unfiltered list and no test would catch it. The search tests should cover all of this.

The existing search test opens the toolbar search, types "苹果" and waits until the list shows "苹果派" and "香蕉". It then reads the title of row 0 and the source of row 1 as Spanned and asserts that each carries exactly one ForegroundColorSpan. Finally it taps the third child of the search field's parent and asserts that the field is empty.

That is a thin check of the colouring. A span over the whole title, or over the wrong two characters, passes as long as there is exactly one. The test also never says that the fields without the query stay uncoloured. With "苹果", the source "厨房" of page a and the title "香蕉" of page b must show no colour at all.

The test also ends at the empty field. It never waits for the list to go back to all three pages, which is the point of clearing a search.

The larger gap is what happens once the list is filtered. Search hits are rows at new positions. Pin, swipe delete, revoke and batch removal are all driven by adapter positions, so a mix-up between the filtered and the full list is the classic failure here.

Take pages a "苹果派" (10 minutes ago), b "香蕉" (20) and c "苹果酱" (30). The full list is 苹果派, 香蕉, 苹果酱, and the "苹果" hits are 苹果派, 苹果酱. Row 1 of the hits is c, but row 1 of the full list is b. If the screen resolves a row against the wrong list, pinning hit row 1 pins b instead of c. In the same way, a swipe delete on it marks b as "Delete". These three pages make the difference observable, so I use them for the new cases on hits.

For the pin case, the hits must become 苹果酱, 苹果派, with c stored as top and b still not top. For the swipe case, swipeItem(1, 1) must leave 苹果派 alone in the hits. The detail of c must read "Delete" and b's must still read "Normal", which is the state the page helper saves every page with. A revoke must then put 苹果酱 back after 苹果派 while the search is still active.

For batch removal I add a fourth page, d "苹果汁" at 40 minutes, so there are three hits. I long-press hit row 2, which is d, wait for the checkboxes, and check hit row 0, which is a. The batch removal must then leave only 苹果酱. a and d must be gone from the stored indexes, and b and c must still be there. If the positions were resolved against the full list, row 2 would be c instead.

Two further behaviours belong with these. The first is a query with no match. Pages 甲 and a pinned 乙 searched for "西瓜" must give an empty list. Setting the field back to an empty string must restore 乙, 甲 with the pinned page first.

The second is scope. With a note "旅行笔记" and two news pages "旅行文章" and "体育新闻", drawer row 1 shows the two news pages. Searching "旅行" there must narrow them to 旅行文章 and must not bring the note back in. I picked the pages so that the await really waits for a change, from two rows to one. It cannot pass before the query takes effect. If the search ignored the group, the result would be 旅行笔记, 旅行文章 and the await would time out.

Opening search takes two lines, the toolbar's performIdentifierAction on R.id.action_search and a setText on R.id.searchTextView. The one-second test repeats them, and every new case would repeat them again. I fold them into a helper that opens the search, types the query and returns the field. Tests that clear the field or tap next to it then have it in hand. Both existing uses switch to the helper, and the one-second test keeps exactly the same steps.

For the colouring I add a helper that turns a row's text field into the list of substrings covered by its ForegroundColorSpans. A text that is not Spanned gives an empty list.

The search test then asserts asList("苹果") for a's title and for b's source. That is stricter than the old count of one: it still demands exactly one span, and also that the span covers only the matched characters. It asserts an empty list for a's source and b's title.

I considered keeping the getSpans count and adding start and end offsets by hand. But that repeats the casts in every assertion, and it fails with a ClassCastException instead of a readable mismatch when a field is not spanned at all.

The sharpened test also awaits the full list 苹果派, 香蕉, 橙子 after the tap that empties the field. The existing assertion that the tap is handled and leaves the field empty stays as it is, now reading the field returned by the helper.

Each new case sits next to the existing test for the same action without search: pin after the pin test, swipe after the swipe test, batch after the batch test. The no-match and group-scope cases follow the search test. The class comment lists what the tests cover, so it gains the colouring and the actions on search hits.

One edge to watch: the pin on a hit reorders the hits themselves, because the pinned-first rule also holds under search, as the one-second test already relies on. So the pin case awaits the swapped order rather than a plain reload.

Every new await on the titles targets a list different from the one shown before the action. That way none of them can pass vacuously while a background save is still running.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen: the page list and its order, the group drawer, search,
- * pinning, swipe and batch actions, the group chooser and the checks on group names. Each test
+ * Robolectric tests for the main screen: the page list and its order, the group drawer, search
+ * and its colouring, pinning, swipe and batch actions (also on search hits), the group chooser and
+ * the checks on group names. Each test
  * seeds pages and groups through the repositories and waits on blockingFirst. It then builds
  * MainActivity and drives the rows through helpers that force a measure and layout, so that view
  * holders exist. await polls while the main looper runs until background results show. Before each
@@ -168,6 +169,19 @@
         return titles;
     }
 
+    // The coloured parts of a row's text field: the characters under each ForegroundColorSpan. A
+    // plain, unspanned text gives an empty list.
+    private static List<String> colouredParts(View row, int viewId) {
+        CharSequence text = ((TextView) row.findViewById(viewId)).getText();
+        List<String> parts = new ArrayList<>();
+        if (!(text instanceof Spanned)) return parts;
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            parts.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
     private void click(int viewId) {
         activity.findViewById(viewId).performClick();
     }
@@ -180,6 +194,14 @@
     private void openDrawer() {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         ShadowLooper.idleMainLooper();
+    }
+
+    // Opens the toolbar search and types the query; the returned field can be cleared or tapped.
+    private EditText search(String query) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText field = (EditText) activity.findViewById(R.id.searchTextView);
+        field.setText(query);
+        return field;
     }
 
     // The drawer row's inline name field once it shows, focused as by a tap on it.
@@ -262,18 +284,48 @@
         page("c", "橙子", "news", "水果店", "", false, 30);
         open("苹果派", "香蕉", "橙子");
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((EditText) activity.findViewById(R.id.searchTextView)).setText("苹果");
+        EditText field = search("苹果");
         // "苹果" matches a's title and b's source but neither field of c; each match must carry
-        // exactly one ForegroundColorSpan.
+        // exactly one ForegroundColorSpan, over the matched characters only.
         await(() -> titles().equals(asList("苹果派", "香蕉")));
-        Spanned title = (Spanned) ((TextView) row(pages, 0).findViewById(R.id.text_title)).getText();
-        assertEquals(1, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
-        Spanned source = (Spanned) ((TextView) row(pages, 1).findViewById(R.id.text_author)).getText();
-        assertEquals(1, source.getSpans(0, source.length(), ForegroundColorSpan.class).length);
+        assertEquals(asList("苹果"), colouredParts(row(pages, 0), R.id.text_title));
+        assertEquals(asList("苹果"), colouredParts(row(pages, 1), R.id.text_author));
+        // A field without the query carries no colour.
+        assertEquals(asList(), colouredParts(row(pages, 0), R.id.text_author));
+        assertEquals(asList(), colouredParts(row(pages, 1), R.id.text_title));
         // The tap goes through the window onto the third child of the search field's parent; it
-        // must be handled and must leave the field empty.
-        assertTrue(tap(((ViewGroup) activity.findViewById(R.id.searchTextView).getParent()).getChildAt(2)) && ((EditText) activity.findViewById(R.id.searchTextView)).length() == 0);
+        // must be handled and must leave the field empty, and then every page shows again.
+        assertTrue(tap(((ViewGroup) field.getParent()).getChildAt(2)) && field.length() == 0);
+        await(() -> titles().equals(asList("苹果派", "香蕉", "橙子")));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyListAndClearingRestoresIt() throws Exception {
+        page("a", "甲", "news", "新闻网", "", false, 10);
+        page("b", "乙", "note", "随手记", "", true, 20);
+        open("乙", "甲");
+
+        EditText field = search("西瓜");
+        // Neither a title nor a source holds "西瓜", so no row is left.
+        await(() -> titles().isEmpty());
+        // Emptying the field by hand shows every page again, the pinned b still first.
+        field.setText("");
+        await(() -> titles().equals(asList("乙", "甲")));
+    }
+
+    @Test
+    public void searchOnlyLooksInsideTheChosenGroup() throws Exception {
+        page("a", "旅行笔记", "note", "随手记", "", false, 10);
+        page("b", "旅行文章", "news", "新闻网", "", false, 20);
+        page("c", "体育新闻", "news", "新闻网", "", false, 30);
+        open("旅行笔记", "旅行文章", "体育新闻");
+
+        // Drawer row 1 lists the news pages only; the note a also holds "旅行" but must not come
+        // back under the search.
+        row(groups, 1).performClick();
+        await(() -> titles().equals(asList("旅行文章", "体育新闻")));
+        search("旅行");
+        await(() -> titles().equals(asList("旅行文章")));
     }
 
     @Test
@@ -293,6 +345,23 @@
     }
 
     @Test
+    public void topButtonOnASearchHitPinsThatHit() throws Exception {
+        page("a", "苹果派", "news", "厨房", "", false, 10);
+        page("b", "香蕉", "news", "水果店", "", false, 20);
+        page("c", "苹果酱", "news", "厨房", "", false, 30);
+        open("苹果派", "香蕉", "苹果酱");
+
+        search("苹果");
+        await(() -> titles().equals(asList("苹果派", "苹果酱")));
+        // Row 1 of the hits is c, while row 1 of the full list is b; the pin must reach c, which
+        // then leads the hits.
+        row(pages, 1).findViewById(R.id.btn_top).performClick();
+        await(() -> titles().equals(asList("苹果酱", "苹果派")));
+        assertTrue(stored("c").getTop());
+        assertTrue(!stored("b").getTop());
+    }
+
+    @Test
     public void swipeDeleteRemovesThePageAndRevokeBringsItBack() throws Exception {
         page("a", "甲", "news", "新闻网", "", false, 10);
         page("b", "乙", "news", "新闻网", "", false, 20);
@@ -308,6 +377,27 @@
         click(R.id.right_revoke_button);
         await(() -> titles().equals(asList("甲", "乙", "丙")));
         assertTrue(stored("b") != null);
+    }
+
+    @Test
+    public void swipeDeleteOnASearchHitRemovesThatHitAndRevokeBringsItBack() throws Exception {
+        page("a", "苹果派", "news", "厨房", "", false, 10);
+        page("b", "香蕉", "news", "水果店", "", false, 20);
+        page("c", "苹果酱", "news", "厨房", "", false, 30);
+        open("苹果派", "香蕉", "苹果酱");
+
+        search("苹果");
+        await(() -> titles().equals(asList("苹果派", "苹果酱")));
+        // Row 1 of the hits is c, while row 1 of the full list is b; the delete must reach c.
+        swipeItem(1, 1);
+        await(() -> titles().equals(asList("苹果派")));
+        assertEquals("Delete", PageRepository.INSTANCE.getPageDetail("c").blockingFirst().getState());
+        assertEquals("Normal", PageRepository.INSTANCE.getPageDetail("b").blockingFirst().getState());
+
+        // Revoke puts c back among the hits at its place, with the search still applied.
+        click(R.id.right_revoke_button);
+        await(() -> titles().equals(asList("苹果派", "苹果酱")));
+        assertTrue(stored("c") != null);
     }
 
     @Test
@@ -336,6 +426,28 @@
         assertEquals("工作", ((TextView) row(chooser, 0)).getText().toString());
         row(chooser, 0).performClick();
         await(() -> "工作".equals(stored("b").getChannel()));
+    }
+
+    @Test
+    public void batchRemovalOfSearchHitsTakesOnlyTheCheckedHits() throws Exception {
+        page("a", "苹果派", "news", "厨房", "", false, 10);
+        page("b", "香蕉", "news", "水果店", "", false, 20);
+        page("c", "苹果酱", "news", "厨房", "", false, 30);
+        page("d", "苹果汁", "news", "厨房", "", false, 40);
+        open("苹果派", "香蕉", "苹果酱", "苹果汁");
+
+        search("苹果");
+        await(() -> titles().equals(asList("苹果派", "苹果酱", "苹果汁")));
+        // Hit row 2 is d and hit row 0 is a; in the full list row 2 would be c.
+        row(pages, 2).performLongClick();
+        await(() -> row(pages, 0).findViewById(R.id.btn_checkbox).getVisibility() == View.VISIBLE);
+        row(pages, 0).performClick();
+        click(R.id.btn_batch_remove);
+        await(() -> titles().equals(asList("苹果酱")));
+        assertEquals(null, stored("a"));
+        assertEquals(null, stored("d"));
+        assertTrue(stored("b") != null);
+        assertTrue(stored("c") != null);
     }
 
     @Test
@@ -538,8 +650,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pages = (RecyclerView) activity.findViewById(R.id.content_recycler_view);
         await(() -> titles().size() == 34 && "第0".equals(titles().get(0)));
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((EditText) activity.findViewById(R.id.searchTextView)).setText("第");
+        search("第");
         await(() -> titles().size() == 32 && "第0".equals(titles().get(0)));
     }
 
